A long transcript or text note is shown in full in its bubble, so one long recording can push every other note off the screen and the list becomes hard to scan. Show only the first eight lines of a long note, with an arrow next to the menu button to unfold it and fold it back, also offered to screen readers. The choice should survive scrolling the note away and back. During a search the whole text should show at first, so that no match is hidden. Notes of eight lines or fewer should look as they do now.

The bubble passes the note text to a plain `Text` with no `maxLines`, so its height grows with the text. A shopping reminder takes one line and a ten-minute dictation can take a hundred, and both get all the space they ask for. In an app that turns speech into text, long texts are the ordinary case, and the list stops working as an overview.

What I want is a limit on the lines, a control to lift it, and memory of what the user chose. The limit is the easy part: `maxLines` with an ellipsis. The rest needs more care, because the card has to know whether a text is long at all, and because search highlights its matches inside this same text.

Whether a text is long can't be judged from its character count. It depends on the width, the font scale and the line breaks, and the width changes when a checkbox appears beside the bubble while selecting. The layout result is the honest source, so I take the answer from `onTextLayout` and keep it in `long`.

The test there needs two halves. When folded, the layout stops at the limit, so `lineCount` never goes past eight and only `hasVisualOverflow` reveals that something is cut. When unfolded, nothing overflows, and then `lineCount > FoldedLines` is what says the text could be folded. With only the first half, the arrow would vanish the moment a note is unfolded, and there would be no way back.

Take a text that wraps to forty lines. At present all forty are drawn. With the limit, the first layout shows eight and reports an overflow, `long` becomes true and the arrow appears. A tap sets `unfolded`, the next layout has forty lines, forty is more than eight, and the arrow stays and points up. A text of exactly eight lines gives no overflow and a count that is not greater than eight, so it never gets an arrow and looks as it does today.

The arrow could go under the text, but `long` is known only after the first layout, so a row added there would make the card grow a moment after it appears and shift the list while scrolling. The footer row already holds a 32 dp menu button. An arrow of the same size just before it changes no height; it only narrows the space for the time label, which has the weight and gives way.

Tapping the bubble itself to unfold isn't available. `combinedClickable` already gives the tap, the double tap and the long press to the gesture actions or to picking, and taking one of them would change something users rely on. A separate small button leaves all three alone. It keeps working while selecting, which does no harm, since unfolding only helps to decide whether to pick a note.

The choice has to outlive scrolling. Plain `remember` is lost once a lazy list disposes of the item, so a note read halfway would fold up again on the way back. `rememberSaveable` keeps it, and I pass `note.id` so that a card reused for another note starts folded. How well this works depends on the list giving its items stable keys; it probably does, but that still has to be checked.

Search is the case that is easy to get wrong. A highlighted match on line thirty would sit below the cut, and the card would appear in the results for no apparent reason. The simplest rule that can't hide a match is to show the whole text while `query` isn't blank. That is also what the list does today, so searching loses nothing.

I first think of a single saved flag whose initial value depends on searching, but that fails for a card that was scrolled away: its saved value comes back as it was before the search, folded, with the match out of sight. So there are two values. `unfolded` is the choice outside a search, and `foldedFor` holds the query for which the user folded the card by hand. Then `expanded` is `foldedFor != query` during a search and `unfolded` otherwise.

With an empty query and a fresh card, `expanded` is false and eight lines show. With the query "milk", `foldedFor` is null, which differs from "milk", so everything shows. Folding by hand stores "milk" and the card folds; typing on to "milky" makes the two differ again and the full text returns. Clearing the search brings back whatever `unfolded` was before it.

`long` is keyed on `note.text`. If a text is replaced by a blank one, no layout callback comes to reset it, and a stale true would leave an arrow over a status line. Keying on the text resets it, and any new text is laid out and reports afresh. I leave the id out of the key, because two notes with the same text at the same width have the same answer.

For screen readers, the arrow has no fitting string among those used here; the menu button already says `R.string.more`, and two buttons with the same name would be worse than one. Compose has the standard `expand` and `collapse` actions, so I put them on the text, where the clickable bubble merges them, and clear the semantics of the arrow so that no unlabelled button remains. The body now carries a layout callback and these actions, so I move the text and its alternative, the status with the transcribe button, into `NoteBody`. The status branch keeps its conditions and strings, and the function emits at most one child, so the column spacing is unaffected.

A Compose test should pin down the boundary: no arrow action for eight lines, an `expand` action for nine, and `collapse` after using it. It should also cover search: a folded long note shows in full for a query, folds by hand, and opens again when the query changes. A last case should scroll an unfolded note out of a keyed list and back, and check that it is still unfolded.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,7 +39,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.galrira.echo.EchoApp
 import ru.galrira.echo.R
@@ -50,10 +58,14 @@
 
 private val BubbleShape = RoundedCornerShape(topStart = 18.dp, topEnd = 18.dp, bottomEnd = 6.dp, bottomStart = 18.dp)
 
+/** How many lines of its text a folded bubble shows. */
+private const val FoldedLines = 8
+
 /**
  * A note in the list: the bubble with play button, waveform and duration, the text (matches of
- * [query] highlighted) or its status, transcription [progress], time and the menu. While
- * [selecting], taps and long presses pick the note instead of running the gesture actions.
+ * [query] highlighted, a long one folded until its arrow is tapped) or its status, transcription
+ * [progress], time and the menu. While [selecting], taps and long presses pick the note instead
+ * of running the gesture actions.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -81,6 +93,21 @@
     val context = LocalContext.current
     val colors = MaterialTheme.colorScheme
     var menuOpen by remember { mutableStateOf(false) }
+    // Whether the text takes more lines than a folded bubble shows; known once it is laid out.
+    var long by remember(note.text) { mutableStateOf(false) }
+    // Both choices outlive scrolling the card away. A search shows the whole text, so that no
+    // match is out of sight, until it is folded by hand for that very query.
+    var unfolded by rememberSaveable(note.id) { mutableStateOf(false) }
+    var foldedFor by rememberSaveable(note.id) { mutableStateOf<String?>(null) }
+    val searching = query.isNotBlank()
+    val expanded = if (searching) foldedFor != query else unfolded
+    val onToggle: () -> Unit = {
+        if (searching) {
+            foldedFor = if (expanded) query else null
+        } else {
+            unfolded = !expanded
+        }
+    }
     // The player state only while it is on this note.
     val current = player?.takeIf { it.noteId == note.id }
     val busy = note.status == NoteStatus.QUEUED || note.status == NoteStatus.TRANSCRIBING
@@ -136,35 +163,16 @@
                 if (progress != null) {
                     LinearProgressIndicator(progress = { progress }, modifier = Modifier.fillMaxWidth().padding(end = 8.dp))
                 }
-                if (note.text.isNotBlank()) {
-                    Text(
-                        highlighted(note.text, query, colors.primary),
-                        modifier = Modifier.padding(end = 8.dp),
-                        color = if (note.done) EchoTheme.colors.textSecondary else colors.onSurface,
-                        style = MaterialTheme.typography.bodyLarge,
-                        textDecoration = if (note.done) TextDecoration.LineThrough else null,
-                    )
-                } else if (note.hasAudio) {
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            stringResource(
-                                when {
-                                    note.status == NoteStatus.TRANSCRIBING -> R.string.status_transcribing
-                                    note.status == NoteStatus.QUEUED -> R.string.status_queued
-                                    note.failed -> R.string.status_failed
-                                    note.status == NoteStatus.DONE -> R.string.status_no_speech
-                                    else -> R.string.status_audio_only
-                                },
-                            ),
-                            color = EchoTheme.colors.textSecondary,
-                            style = MaterialTheme.typography.bodyMedium,
-                        )
-                        // A note never transcribed can be sent to the model from here.
-                        if (note.status == NoteStatus.NEW && canTranscribe) {
-                            TextButton(onClick = onTranscribe) { Text(stringResource(R.string.transcribe)) }
-                        }
-                    }
-                }
+                NoteBody(
+                    note = note,
+                    query = query,
+                    expanded = expanded,
+                    long = long,
+                    onLong = { long = it },
+                    onToggle = onToggle,
+                    canTranscribe = canTranscribe,
+                    onTranscribe = onTranscribe,
+                )
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     if (note.pinnedAt != null) {
                         Icon(EchoIcons.pin, stringResource(R.string.pin), Modifier.size(14.dp), EchoTheme.colors.textSecondary)
@@ -189,6 +197,15 @@
                         color = EchoTheme.colors.textSecondary,
                         style = MaterialTheme.typography.labelSmall,
                     )
+                    // Screen readers get the same action from the text, see NoteBody.
+                    if (long) {
+                        IconButton(onClick = onToggle, modifier = Modifier.size(32.dp).clearAndSetSemantics {}) {
+                            Icon(
+                                if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                                null, Modifier.size(18.dp), EchoTheme.colors.textSecondary,
+                            )
+                        }
+                    }
                     IconButton(onClick = { menuOpen = true }, modifier = Modifier.size(32.dp)) {
                         Icon(
                             Icons.Filled.MoreVert, stringResource(R.string.more),
@@ -248,3 +265,58 @@
         }
     }
 }
+
+/**
+ * The text of [note] with the matches of [query], folded to [FoldedLines] lines unless [expanded],
+ * or the transcription status of a recording without text. [onLong] is told after each layout
+ * whether the text needs more lines than that; a [long] one offers [onToggle] to screen readers.
+ */
+@Composable
+private fun NoteBody(
+    note: Note,
+    query: String,
+    expanded: Boolean,
+    long: Boolean,
+    onLong: (Boolean) -> Unit,
+    onToggle: () -> Unit,
+    canTranscribe: Boolean,
+    onTranscribe: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    if (note.text.isNotBlank()) {
+        Text(
+            highlighted(note.text, query, colors.primary),
+            modifier = Modifier.padding(end = 8.dp).semantics {
+                if (long && expanded) collapse { onToggle(); true }
+                if (long && !expanded) expand { onToggle(); true }
+            },
+            color = if (note.done) EchoTheme.colors.textSecondary else colors.onSurface,
+            style = MaterialTheme.typography.bodyLarge,
+            textDecoration = if (note.done) TextDecoration.LineThrough else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FoldedLines,
+            // Folded, a long text overflows; unfolded, only its line count tells.
+            onTextLayout = { onLong(it.hasVisualOverflow || it.lineCount > FoldedLines) },
+        )
+    } else if (note.hasAudio) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                stringResource(
+                    when {
+                        note.status == NoteStatus.TRANSCRIBING -> R.string.status_transcribing
+                        note.status == NoteStatus.QUEUED -> R.string.status_queued
+                        note.failed -> R.string.status_failed
+                        note.status == NoteStatus.DONE -> R.string.status_no_speech
+                        else -> R.string.status_audio_only
+                    },
+                ),
+                color = EchoTheme.colors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // A note never transcribed can be sent to the model from here.
+            if (note.status == NoteStatus.NEW && canTranscribe) {
+                TextButton(onClick = onTranscribe) { Text(stringResource(R.string.transcribe)) }
+            }
+        }
+    }
+}
